The guide's time header always draws the current-time line in its first cell, positioned only by the current minute. That is right only when the first block happens to be the current hour. If the header starts an hour or two earlier, the line sits in the wrong hour. If it shows a later span, it claims "now" where now is not shown at all. The line should appear in the block whose label starts with the current hour, and nowhere when no block does. The screen should also be able to ask which block that is, for example to scroll the header there.

Today onBindViewHolder tests only position == 0. It reads Calendar.MINUTE and gives the first cell's current_time_line a left margin of minute times 5 dp. Every other cell gets View.GONE. So the hour the line stands for is never checked. The adapter assumes the list begins at the current hour. Nothing in the adapter enforces that, and TimesAdapter accepts any raw ArrayList whose entries are used only through their string form.

The adapter already knows how to read an hour back from an entry's text, because getEPGStartHour does it for the first entry. That gives me a firm basis: entries start with a two-digit hour such as "09:00" or "21:00". The natural feature is to find the entry whose hour equals Calendar.HOUR_OF_DAY and draw the line in that cell instead of cell 0. I also want to expose that position as a public method. A screen that wants to scroll the header, or the programme rows, to "now" can then ask the adapter rather than parse the labels again.

I considered reusing getEPGStartHour's parsing, but it is the wrong tool for scanning every row. It only looks at element 0. It also throws from substring on text shorter than two characters, and from parseInt on non-digits. That exception behaviour is what callers get today, so I leave getEPGStartHour exactly as it is. Instead I add a small private static parseHour(Object) that returns -1 for anything that does not start with two digits. It checks the length and uses Character.isDigit on the first two characters before calling Integer.parseInt on substring(0, 2). The stripping of a leading zero in getEPGStartHour is not needed here, since parseInt("09") already yields 9. The input goes through String.valueOf, the same conversion the bind already uses for the label, so a null entry becomes "null" and simply does not match.

A private findHourPosition(int hour) walks the list and returns the first index whose parsed hour equals the given one, or -1. The public getCurrentHourPosition() calls it with the current HOUR_OF_DAY. Returning the first match matters if a list spans more than a day and contains the same hour twice. The nearer occurrence wins, and only one line is drawn.

In onBindViewHolder I take a single Calendar instance and read both HOUR_OF_DAY and MINUTE from it. Two separate getInstance calls could straddle an hour boundary and pair the new hour with minute 59 of the old one. The condition becomes position == findHourPosition(hour). The body that builds the 0.5 dp by 40 dp FrameLayout.LayoutParams and sets the minute-based margin is unchanged. The else branch still hides the line. The comment in that block names "the first block", so I reword it to refer to the current hour's block.

Two examples. With entries "20:00", "21:00", "22:00" at 20:17, the old code draws the line 85 dp into cell 0. The new code finds hour 20 at index 0 and draws it in the same place, so a header that starts at the current hour looks exactly as before. With entries "18:00", "19:00", "20:00", "21:00" at 20:17, the old code puts the line 85 dp into the 18:00 cell, two hours off. The new code finds 20 at index 2 and puts the line 85 dp into the 20:00 cell. With "22:00", "23:00" at 20:17 nothing matches. findHourPosition returns -1, no position equals -1, and every cell hides the line. Past midnight, "23:00", "00:00", "01:00" at 00:10 places the line at index 1, because "00" parses to 0, which matches HOUR_OF_DAY.

The scan runs on every bind, so the cost is linear in the list length per row. The header holds hour blocks, probably a day's worth at most, so a couple of dozen comparisons per bind is negligible. Caching the position would only add a second piece of state to keep in sync with mTimeBlockList and the clock. There is one accepted staleness. The line's position is fixed when a cell is bound, exactly as the minute offset is today. If rows are bound on either side of an hour boundary, two cells could briefly both show the line until they are rebound. The existing code has the same bind-time freshness for the minute, and fixing that would need a timer, which is a separate feature.

Other comments have to follow. The class header says the first cell draws the line; it should say the cell whose entry starts with the current hour does, and that none does if no entry matches. The field's doc says only getEPGStartHour needs the two-digit prefix; now the current-time line looks for it in every entry. The doc on updateAllTimeBlocks says new text appears only when rows are bound again. The line's placement now also depends on the list contents, so I note that it likewise moves only on rebind. I am not adding a notify call there, because that would change when callers see updates, and the task does not ask for it.

Callers are unaffected in what they rely on. The dialog fragment constructs the adapter from Utilities.createTimeBlocks(), reads getEPGStartHour, and calls updateAllTimeBlocks with a fresh list. None of those methods change behaviour. If createTimeBlocks starts at the current hour, as the old always-first-cell drawing implies, the header renders identically.

A test should pin down several cases. getCurrentHourPosition returns the index of the matching hour when it is not the first entry, and 0 when it is. It returns -1 for a list without the current hour. It returns -1 rather than throwing for entries like "", "9", "ab:00" or null. In a list with the current hour twice, it returns the earlier index. Since getCurrentHourPosition reads the real clock, the test can build the list around Calendar.getInstance().get(Calendar.HOUR_OF_DAY), formatted as two digits. A binding test can check that only the matching holder's current_time_line is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Fills the guide's time header with one non-focusable cell per entry of a time-block list, each
- * showing that entry's string value. The first cell also draws a thin current-time line, placed by
- * the current minute on the same 5 dp per minute scale as the programme blocks. getEPGStartHour
- * reads the hour back from the first entry's text.
+ * showing that entry's string value. The first cell whose entry starts with the current hour also
+ * draws a thin current-time line, placed by the current minute on the same 5 dp per minute scale
+ * as the programme blocks; when no entry starts with the current hour, no line is drawn.
+ * getCurrentHourPosition reports which cell that is. getEPGStartHour reads the hour back from the
+ * first entry's text.
  */
 package com.torlatix.epig;
 
@@ -27,7 +29,8 @@
 
     /**
      * A raw list whose entries are used only through their string form; getEPGStartHour needs the
-     * first entry's text to start with a two-digit hour.
+     * first entry's text to start with a two-digit hour, and the current-time line looks for the
+     * current hour in that same two-digit prefix of every entry.
      */
     private ArrayList mTimeBlockList;
 
@@ -50,10 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTimeBlock.setText(String.valueOf(mTimeBlockList.get(position)));
-        if(position == 0) {
-            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // Hour and minute come from one Calendar so they cannot straddle an hour boundary.
+        Calendar now = Calendar.getInstance();
+        if(position == findHourPosition(now.get(Calendar.HOUR_OF_DAY))) {
+            int currentMinute = now.get(Calendar.MINUTE);
             // The line is 0.5 dp wide and 40 dp tall, and its left margin is the minute times 5
-            // dp: at 20:17 it sits 85 dp into the first block.
+            // dp: at 20:17 it sits 85 dp into the block whose text starts with "20".
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics()));
             layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentMinute * 5, mContext.getResources().getDisplayMetrics()), 0, 0, 0);
             holder.viewCurrentTimeLine.setLayoutParams(layoutParams);
@@ -69,8 +74,39 @@
     }
 
     /**
+     * Returns the position of the first time block whose text starts with the current hour, which
+     * is the cell that shows the current-time line, or -1 when no block covers the current hour.
+     */
+    public int getCurrentHourPosition() {
+        return findHourPosition(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private int findHourPosition(int hour) {
+        for(int i = 0; i < mTimeBlockList.size(); i++) {
+            if(parseHour(mTimeBlockList.get(i)) == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the two-digit hour at the start of an entry's text, so "09:00" gives 9 and "21:00"
+     * gives 21. Text that is too short or does not start with two digits gives -1 instead of
+     * throwing, since every row is checked while binding.
+     */
+    private static int parseHour(Object entry) {
+        String text = String.valueOf(entry);
+        if(text.length() < 2 || !Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 2));
+    }
+
+    /**
      * Replaces the stored list only when its contents differ; the adapter is not notified here, so
-     * rows show new text only when they are bound again.
+     * rows show new text, and the current-time line moves to the new current hour's cell, only when
+     * they are bound again.
      */
     public void updateAllTimeBlocks(ArrayList newTimeblockList) {
         if(!newTimeblockList.equals(mTimeBlockList)) {
